The product detail bean keeps price, stock and number as raw strings, exactly as the server sends them. Every screen that wants to compare a price, check whether anything is left in stock or show a quantity has to parse these strings itself. Each one must also cope with null, blank or non-numeric values on its own, and a forgotten check crashes the caller. The bean should offer the price as an exact decimal and the stock and number as integers. It should handle bad text without throwing and leave the stored strings and printed output unchanged.

Today `DataBean` stores `money`, `stock` and `number` as `String`, and the only way to read them is through `getMoney`, `getStock` and `getNumber`, which return the raw reference. The comment above those fields already names the weakness: any price or quantity arithmetic first needs parsing, and that parsing fails on null or non-numeric text. Nothing in the bean helps with it, so every consumer of the product detail has to repeat the same parse-and-guard code. The activities that show a product and the download adapter that rebuilds a `DataBean` from a task's stored extra are examples.

The cause is simple: the bean mirrors the wire format, and the wire format is strings. I do not want to change the field types. The bean is filled by Gson both from the network reply and from the JSON saved in a download task's extra. Turning `money` into a number would change what is stored and what is accepted, and a non-numeric value in older saved data would make deserialisation fail. The string fields, their getters and setters, and `toString` therefore stay exactly as they are. The new readers sit beside them and only interpret.

For the price I use `BigDecimal`. A price like "12.50" should not go through `double`, because then comparisons and sums drift. `BigDecimal` keeps the scale the server sent. It is in the standard library, so the only extra requirement is an import of `java.math.BigDecimal` next to the existing `java.util.List` import. The new money reader trims the text, returns null for a null or blank value, and returns null when the constructor throws `NumberFormatException`. Returning null rather than zero matters here: a missing price and a price of zero mean different things to a buyer, and the caller should be able to tell them apart.

For stock and number I take a different approach. They are counts, so an `int` is the natural type. A caller usually has a sensible default in mind, such as zero for stock when showing "sold out", so these readers take a fallback argument and return it when the text is null or does not parse. Both share one private static helper that does the trim, `Integer.parseInt` and the `NumberFormatException` catch. Since `DataBean` is a static nested class, a private static method inside it is fine and keeps the logic in one place. `Integer.parseInt` on an empty string after trimming throws `NumberFormatException`, so a blank value also ends up at the fallback without a separate check.

I considered one shared parser that returns a boxed `Integer` for everything, including money. Prices plainly carry decimals, though, and truncating them would be worse than the present situation. I also considered adding convenience checks such as "is in stock". The meaning of a zero or negative stock on this server is not something these lines tell me, so I leave that judgement to callers. They now have a clean integer to base it on.

Some examples. With `money` set to "12.50", `getMoney` still returns "12.50", and the new price reader returns a `BigDecimal` equal to 12.50 with scale 2. With `money` set to "free" or left null, `getMoney` returns "free" or null as before, and the price reader returns null instead of throwing. With `stock` set to " 3 ", `getStock` returns " 3 " unchanged, while the stock reader called with fallback 0 returns 3. With `stock` null, or with "12.0", which `parseInt` rejects, the same call returns 0. Callers that need "12.0" as 12 would have to ask for that; I am not guessing at formats the lines do not show.

Gson is unaffected by all of this. It serialises and deserialises fields, not methods, so the new readers add nothing to the JSON written into a download task's extra and read nothing extra from it. `MyDownloadActivity` and `DownloadAdapter2` keep getting exactly the bean they get today through `gson.fromJson`. `toString` still builds its brace-wrapped key=value text from the same fields in the same order through the shared `GSON`, so logs look the same.

The field comment on `money`, `stock` and `number` becomes partly false once parsing exists. It has to say that the fields stay strings as sent, and that the bean now offers parsed readers that yield null or the fallback on bad text. I will rewrite it to say exactly that, and keep the note that the raw strings are untouched.

No caller has to change. The contract methods that pass a `DataBean` around, the presenters that hand `result.getData()` to views, and the test that builds a `DataBean` directly all use members that keep their names and behaviour. The new methods are purely additive and take no state beyond the existing fields, so thread-safety is the same as for the existing getters.

A test should pin down a few things. The price reader should keep scale, so "12.50" compares equal to `new BigDecimal("12.50")`. It should return null for null, "", "  " and "abc". The stock and number readers should return the parsed value for padded digits such as " 7 ", and the given fallback for null, blank, "1.5" and "x". A negative value such as "-1" should be parsed as -1 and not replaced by the fallback, since the readers only interpret text and do not judge it. Finally, a round trip through Gson should produce the same JSON before and after, which confirms that no stored format moved.

@@ -11,6 +11,7 @@
 import com.dalsalor.guardian.db2.DownloadListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +76,10 @@
          */
         public DownloadListener listener;
         /**
-         * money, stock and number are strings, so any price or quantity arithmetic first needs
-         * parsing, which fails on null or non-numeric text.
+         * money, stock and number stay strings exactly as the server sends them. getMoneyAmount,
+         * getStockCount and getNumberCount parse them for price or quantity arithmetic; on null,
+         * blank or non-numeric text they give null (money) or the caller's fallback (counts)
+         * instead of throwing.
          */
         private String money;
         private String number;
@@ -141,10 +144,36 @@
             return money;
         }
 
+        /**
+         * Parses money as an exact decimal, keeping the scale sent; returns null when money is
+         * null, blank or not a number, so a missing price stays distinct from a price of zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * Parses number as an int; returns fallback when number is null, blank or not an integer.
+         */
+        public int getNumberCount(int fallback) {
+            return parseCount(number, fallback);
+        }
+
         public String getOs() {
             return os;
         }
@@ -179,6 +208,24 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * Parses stock as an int; returns fallback when stock is null, blank or not an integer.
+         */
+        public int getStockCount(int fallback) {
+            return parseCount(stock, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getType() {
